The listing price and measurement helpers repeat the same rules in more than one place. The image-or-other category is computed separately for responses and timeouts. The test for a usable price and its formatting are written out once for ordinary listings and again for vacancies. Success and error reporting go through two nearly identical private functions. A rule changed in one copy can easily be missed in the other, so measurements or prices would stop agreeing. Please have each rule stated once and make these helpers easier to read, with identical results for every caller.

The clearest duplication is the category rule. `handleResponse` looks at the media type of the response body and produces 3 for "image" and 1 for anything else, as a `Byte`. `handleTimeOutErrorForVigo` repeats that `when` for the request body. The only link between the two copies is a comment in the timeout function saying that it uses the same category rule as `handleResponse`. Nothing in the code enforces that comment.

The two copies are not even written the same way. The response version turns a missing type into an empty string before matching, while the timeout version matches on the nullable type directly. Both end in the `else` branch when there is no type, so the results agree today, but a reader has to work that out. If a third category were introduced for responses only, timeouts would keep reporting under the old one.

The timeout function is also harder to read than its job requires. It wraps the category in an outer `when` whose only branch is `else`, builds a `Pair` of category and host there, and unpacks the pair inside `run` to call `countFailedApiMeasurement`. The outer `when` decides nothing, and the pair lives only long enough to be taken apart. The whole function amounts to one call with two arguments.

On the response side, `handleResponse` branches on `isSuccessful` and hands over to one of two private functions. Each of them takes the session, the response, the category and `rtt`, converts `rtt` with `toInt()`, passes a literal 0 and reads `response.request.url.host`. They differ in the session method they call and in the content length, which only the success path passes. Most of their text is parameter plumbing for values that `handleResponse` already holds.

The price converters follow the same pattern. `convertToListingPrice` keeps the receiver only if `isNotEmptyPrice` accepts it, formats its `Double` value through `CustomFormats.formatPriceWithConversion` and falls back to an empty string. `convertToVacancyListingPrice` makes the same check and the same formatting call, but names `description` as the fallback three times: for a rejected price, for null formatted text and for a null receiver. Those three cases are really one case, namely that there is no price text to show.

I therefore want a private function that returns the formatted price or null, and each converter should apply its own fallback with a single elvis operator. Null is the right signal because the fallbacks genuinely differ. Having the vacancy version call the listing version and test for an empty string would be shorter, but it would confuse an empty string coming from the formatter with the absence of a price. At present the vacancy version returns such an empty string as it is, and I want to keep that.

For the category, I prefer an extension on a nullable `MediaType` over one helper taking a `Response` and another taking a `Request`. The media type is the only input the rule uses, and both callers reach it through `contentType()`. A nullable receiver also lets the helper own the missing-type case, so neither caller has to supply a default. It does need an import of `MediaType`, from the HTTP library that already supplies `Request` and `Response` here.

For the success and error paths, I considered merging the two private functions into one with a flag, but that only moves the branch one level down. With the category, the round-trip time as an `Int` and the host held in local values, an `if` in `handleResponse` can call the session methods directly. Both argument lists then sit next to each other, and the content length stands out as the real difference.

Take a successful response with an `image/png` body, a start value of 10000 and a clock reading of 10340. Today the category is 3, `rtt` is 340 as a `Long`, and the success function converts it to 340 as an `Int` before passing 0, the content length and the host. Under the new code the category is still 3, the conversion happens where `rtt` is computed, and `addSuccessApiMeasurement` receives the same five arguments in the same order. If the same response were unsuccessful, `addErrorApiMeasurement` would receive 3, 340, 0 and the host, exactly as it does now.

A timeout with a null request is the edge case worth tracing. At present the safe-call chain gives a null type, the inner `when` picks 1, and the host becomes an empty string. In the new form `request?.body?.contentType()` is null and the extension still runs on it, because its receiver is nullable, so it returns 1. The host expression is unchanged, so the session still counts a failure with category 1 and an empty host. A request that has no body also gets 1, but keeps its own host.

For prices, take a `BigDecimal` that `isNotEmptyPrice` rejects, with "Negotiable" as `description`. Today the listing converter returns an empty string and the vacancy converter returns "Negotiable". With the shared function both see null and apply those same fallbacks. A null receiver gives the same pair of results, and so does an accepted price for which the formatter returns null. For an accepted price with formatted text, both converters return that text unchanged.

`convertToListingPrice` accepts a `description` that it never uses. That looks odd next to the vacancy version, but dropping the parameter would break calls that pass it, and starting to use it would change what is displayed. I am leaving the signature alone. The public names and parameter types of the other helpers stay put for the same reason, and everything new is private to the file.

Some comments have to move with the code. The header says that `handleResponse` passes its values to a success or error helper, which stops being true once it records them itself, and it is a good place to say that timeouts share the category rule. The explanation of when the category is 3 or 1 belongs on the shared function, widened to cover request bodies as well. The comment about the monotonic clock stays beside the subtraction it describes.

Tests should pin down results and not structure. For measurements, I would cover an image type, a non-image type and a missing type on both the response and timeout paths, plus the null request, checking the exact arguments the session receives. The success case should also check the content length, including the fallback to 0 when there is no body. For prices, both converters should be run against a null receiver, a rejected price and an accepted one, so that their different fallbacks stay deliberate.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for navigation, glide-safe contexts, short date text, listing prices and
  * per-request measurements. For measurements, handleResponse derives a byte category and
- * round-trip time, then passes them to a success or error helper along with the host. Timeouts are
- * counted through handleTimeOutErrorForVigo instead.
+ * round-trip time, then records them as a success or an error along with the host. Timeouts are
+ * counted through handleTimeOutErrorForVigo instead, under the same category rule.
  */
 package tj.somon.somontj.extension
 
@@ -21,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 
@@ -78,9 +79,7 @@
 fun BigDecimal?.convertToListingPrice(
     context: Context,
     description: String
-): String = (this?.takeIf { it.isNotEmptyPrice() }
-    ?.let { CustomFormats.formatPriceWithConversion(context, it.toDouble()) }
-        ?: "")
+): String = formatListingPriceOrNull(context) ?: ""
 
 /**
  * Falls back to description when the receiver is null, the price is empty, or the formatted text
@@ -89,69 +88,54 @@
 fun BigDecimal?.convertToVacancyListingPrice(
     context: Context,
     description: String
-): String = this?.let {
-    (if (it.isNotEmptyPrice())
-        CustomFormats.formatPriceWithConversion(context, it.toDouble())
-    else
-        description)
-        ?: description
-}
-    ?: description
+): String = formatListingPriceOrNull(context) ?: description
+
+/**
+ * Null when the receiver is null, isNotEmptyPrice rejects it, or the formatted text is null; each
+ * caller supplies its own fallback.
+ */
+private fun BigDecimal?.formatListingPriceOrNull(context: Context): String? =
+    this?.takeIf { it.isNotEmptyPrice() }
+        ?.let { CustomFormats.formatPriceWithConversion(context, it.toDouble()) }
 
 fun VigoSession.handleResponse(response: Response, startElapsedRealtime: Long) {
-    // Category is 3 when the body's media type is image, for example image/png, and 1 otherwise,
-    // including when there is no body or content type.
-    val category = (when (response.body?.contentType()?.type ?: "") {
-        "image" -> 3
-        else -> 1
-    }).toByte()
+    val category = response.body?.contentType().toVigoCategory()
     // Both ends come from elapsedRealtime, a monotonic clock, so wall-clock changes do not skew
     // the milliseconds.
-    val rtt = SystemClock.elapsedRealtime() - startElapsedRealtime
-    when (response.isSuccessful) {
-        true -> handleSuccessResponseForVigo(this, response, category, rtt)
-        else -> handleResponseErrorForVigo(this, response, category, rtt)
+    val rtt = (SystemClock.elapsedRealtime() - startElapsedRealtime).toInt()
+    val host = response.request.url.host
+    if (response.isSuccessful) {
+        addSuccessApiMeasurement(
+            category,
+            rtt,
+            0,
+            response.body?.contentLength() ?: 0,
+            host
+        )
+    } else {
+        addErrorApiMeasurement(
+            category,
+            rtt,
+            0,
+            host
+        )
     }
 }
 
 fun VigoSession.handleTimeOutErrorForVigo(request : Request?) {
     // Same category rule as handleResponse, paired with the request host, or an empty host when
     // the request is null.
-    when (val category = (when (request?.body?.contentType()?.type) {
-        "image" -> 3
-        else -> 1
-    }).toByte()) {
-        else -> Pair(category, request?.url?.host ?: "")
-    }.run {
-        countFailedApiMeasurement(this.first, this.second)
-    }
-}
-
-private fun handleResponseErrorForVigo(
-    session: VigoSession,
-    response: Response,
-    category: Byte,
-    rtt: Long
-) {
-    session.addErrorApiMeasurement(
-        category,
-        rtt.toInt(),
-        0,
-        response.request.url.host
+    countFailedApiMeasurement(
+        request?.body?.contentType().toVigoCategory(),
+        request?.url?.host ?: ""
     )
 }
 
-private fun handleSuccessResponseForVigo(
-    session: VigoSession,
-    response: Response,
-    category: Byte,
-    rtt: Long
-) {
-    session.addSuccessApiMeasurement(
-        category,
-        rtt.toInt(),
-        0,
-        response.body?.contentLength() ?: 0,
-        response.request.url.host
-    )
-}
+/**
+ * Category is 3 when the media type of a request or response body is image, for example image/png,
+ * and 1 otherwise, including when there is no body or content type.
+ */
+private fun MediaType?.toVigoCategory(): Byte = (when (this?.type) {
+    "image" -> 3
+    else -> 1
+}).toByte()
